The 32-column and 48-column bill layouts each carry their own copy of the column padding rule, identical except for the line width. Keep that rule in one place so a correction cannot reach only one paper size. Printed output must stay exactly the same.

getEndSpaceString and getEndSpaceString80 do the same job: measure the encoded byte length, pad up to needlen, and when the text is longer than needlen, pad so that the next column lands on the following line. The comment in the second one even says it is the same rule at 48 bytes per line. The only real difference is the constant in the overflow branch, 32 in one and 48 in the other. Anyone who adjusts the wrapping has to remember both, and a miss would misalign bills on one paper width only.

I make the line width a parameter of a single private method and keep both existing names as thin wrappers that pass 32 and 48. I could drop the wrappers and pass the width at every call, but that would touch many formatting lines in both bill layouts and invite a wrong number somewhere. The wrappers keep the width choice next to the name each layout already uses. Merging the two layouts themselves is a much larger job and not needed for this.

The arithmetic does not move. For a 30-byte name with needlen 22, the 48-column version computes 48 + 22 - 30 and appends 40 spaces; through the shared method linelen is 48 and the result is again 40. For a 16-byte string with needlen 12, the 32-column version gives 32 + 12 - 16, which is 28, before and after. Text of exactly needlen bytes still gets no space, because the comparison stays strictly greater, and text longer than linelen + needlen still gets none, because addlen goes negative.

Both helpers are private, so code that builds a PrintFunctionSilence and starts a job notices nothing. The worked example in the existing comment uses 32-byte figures, so it has to say so once the method serves both widths. A test should pin the bytes of a bill at each width, with one name shorter than its column, one exactly filling it and one overflowing it.

@@ -459,6 +459,12 @@
 
     // 在字符串后补空格至指定字节宽度，超长时按一行 32 字节折算
     private String getEndSpaceString(String str, int needlen) {
+        return getEndSpaceString(str, needlen, 32);
+    }
+
+    // 在字符串后补空格至指定字节宽度，超长时按一行 linelen 字节折算
+    private String getEndSpaceString(String str, int needlen, int linelen) {
+        // The figures below are for linelen 32.
         // Example with needlen 12: a 5-byte string gets 7 spaces. A 16-byte string gets 32 + 12 -
         // 16 = 28 spaces, so it wraps onto a second 32-byte line and the next column starts at
         // byte 12 of that line. Beyond 32 + needlen bytes, addlen is negative and no space is
@@ -473,7 +479,7 @@
         }
         int addlen = needlen - len;
         if (len > needlen) {
-            addlen = 32 + needlen - len;
+            addlen = linelen + needlen - len;
         }
         StringBuffer localbuffer = new StringBuffer();
         localbuffer.append(str);
@@ -488,24 +494,7 @@
     private String getEndSpaceString80(String str, int needlen) {
         // Same rule at 48 bytes per line. With needlen 22, a 30-byte name gets 48 + 22 - 30 = 40
         // spaces, which puts the next column at byte 22 of the second line.
-        int len = 0;
-
-        try {
-            len = str.getBytes("").length;
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            len = 0;
-        }
-        int addlen = needlen - len;
-        if (len > needlen) {
-            addlen = 48 + needlen - len;
-        }
-        StringBuffer localbuffer = new StringBuffer();
-        localbuffer.append(str);
-        for (int idx = 0; idx < addlen; idx++) {
-            localbuffer.append(" ");
-        }
-        return localbuffer.toString();
+        return getEndSpaceString(str, needlen, 48);
     }
 
     // 按 32 列宽度打印账单
